The blind title header in the advanced settings list has no space below its label, so the next item sits right against the text. Give it the same gu(2) gap below the label that the other headers use, keep its gap above, and make the file's description match.

lambda_6 emits a gu(2) spacer first and then an AppText with settings_blindTitle, and the composable ends there. Its own comment states the consequence: the next item starts right below the text. A section label belongs to the content under it, but some distance is still needed for it to read as a label. The comment at the top of the file already describes headers as having gu(2) spacers around the label, and this header only honours that on one side.

I add a second Spacer with height gu(2) after the AppText. Moving the existing spacer from above to below would only shift the problem, because the label would then sit against the preceding item. Bottom padding on the AppText modifier would give a similar result, but this header already expresses its vertical gap as a Spacer, so I stay with that form. gu(2) is also the step named in the file's description, so no new dimension is needed.

With the present code, if the item after the header has no top padding of its own, the distance between the label's lower edge and that item is 0. With the extra spacer it is gu(2), and the space above the label remains gu(2). The item as a whole becomes gu(2) taller, so everything after it moves down by that amount. If the following item brings its own top padding, the two add up, and that still has to be checked on the screen itself.

Two comments need to change as well. The one on lambda_6 would become false, since it says that nothing follows the label. The file description counts five header lambdas although lambda_6 is already the sixth, and it is vague about where the spacers go, so I state the rule there: always one below, sometimes one above. A layout test should place a marker item after lambda_6 and assert that its top is gu(2) below the bottom of the label.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable content for the gen2 advanced settings screen: five header lambdas and
+ * Holds fixed composable content for the gen2 advanced settings screen: six header lambdas and
  * one preview lambda. Each header draws a label-styled AppText indented by
- * Dimens.labelStartPadding, with gu(2) spacers around it, and reads no parameters or state, so its
+ * Dimens.labelStartPadding and always puts a gu(2) spacer below it, so the next item never touches
+ * the label. Some headers also put one above. A header reads no parameters or state, so its
  * output changes only through the string resource it looks up during composition. Because they are
  * vals of an object, each lambda is created once, when the object is first accessed, and the same
  * instance is returned every time. The preview lambda builds a Blind of type DuetteTDBU with an
@@ -117,8 +118,8 @@
         }
 
     /**
-     * Reverses the usual order: the spacer comes first and nothing follows the blind title label,
-     * so the next item starts right below the text.
+     * Blind title label with a gu(2) spacer on both sides, which separates it from the preceding
+     * item as well as from the content it introduces.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit =
         { ->
@@ -130,6 +131,10 @@
                 modifier = Modifier.padding(start = Dimens.labelStartPadding),
                 text = stringResource(R.string.settings_blindTitle),
                 style = appTextLabel
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(gu(2))
             )
         }
 
